When an update download breaks partway, for example on a dropped connection or a read timeout, all progress is thrown away. The partial file is deleted before the next mirror is tried, and any partial file found at the next game start is deleted too. Players on slow or unstable connections may never finish a download of up to 64 MiB. Interrupted downloads should instead continue from where they stopped, on the next mirror, on a later attempt or after a restart. A partial file must still never be installed, and the final hash check must still cover the whole file. Stale partial files should not pile up in the mods folder.

Today performUpdate walks the manifest URLs and calls downloadTo for each. Its finally block deletes the .part file whenever the attempt did not succeed. So a hash mismatch, a 404 and a connection that drops at 95% are all treated the same way. downloadTo itself opens the output with Files.newOutputStream(output), which truncates, and it accepts only a 200 reply whose Content-Length, when present, equals the manifest size. On the next client start, recoverPendingUpdate deletes every file whose name matches JAR_NAME_PATTERN with the "part" suffix, whatever its state. Nothing partial can survive, so every attempt starts from byte zero.

The cause is that the code never separates "these bytes are wrong" from "these bytes are fine but incomplete". Only a SecurityException means the content is bad, and downloadTo throws it solely when the finished SHA-256 does not match. Every IOException, including status, size or timeout errors, says nothing against the bytes already on disk. That difference is what lets a download resume safely. The final digest still has to cover the whole file, so nothing partial can be trusted early.

The plan is to resume with an HTTP Range request. At the start of downloadTo a small helper, resumableLength, looks at the .part file. If it exists and holds more than zero but fewer than update.size() bytes, that length becomes the resume offset. Otherwise the offset is 0 and the request is exactly what it is today. With a positive offset the connection sends "Range: bytes=N-". A 206 reply is accepted only when its Content-Range header is exactly "bytes N-(size-1)/size". For that I add CONTENT_RANGE_PATTERN and isExpectedContentRange, which rejects a missing header, an unknown total, a different range or numbers that overflow a long. A 200 reply means the server ignored the range, and the file is rewritten from the start as today. Any other status still throws IOException("status " + status). The exception is 416, which also deletes the partial file so the next URL starts fresh instead of asking for the same impossible range again.

The Content-Length check becomes relative to the offset: length must equal update.size() - offset. On a fresh download the offset is 0, so the condition reduces to today's. The digest must cover the whole file, so before any network bytes are appended, hashExisting reads exactly offset bytes of the existing file into the MessageDigest. If the file turns out shorter, it throws IOException("size") rather than hashing fewer bytes than it skips. written starts at offset instead of 0. The existing checks then work unchanged: "written > update.size()" before each write, "written != update.size()" after the loop, and the lowercase hex comparison with update.sha256(). The output stream opens with WRITE and APPEND when resumed, and with plain newOutputStream otherwise. I reword the comment about truncation to match.

An example with a declared size of 1,000,000 bytes, where the first mirror drops after 600,000 bytes. Today the finally block deletes the .part file, the second mirror starts from zero, and a restart would delete any leftover anyway. Under the new lines the IOException leaves a 600,000-byte .part file. The second mirror is asked for "bytes=600000-", must answer 206 with "bytes 600000-999999/1000000" and, if sent, Content-Length 400,000. The first 600,000 bytes are hashed from disk, and after the first 65,536-byte chunk written is 665,536, so the toast jumps to 66%. If that server answers 200 instead, the offset is 0, the Content-Length must be 1,000,000, the file is truncated, and the first chunk shows 6%, as today.

In performUpdate the finally block goes away. The SecurityException branch now deletes the part itself, because after a hash mismatch the bytes cannot be trusted. That matters most when a resume stitched together data from two mirrors that disagree. The next URL then starts at zero. Other exceptions keep the file. After the download succeeds, the existing path is unchanged: readModVersion, moveReplacing to .update, installFile. The outer catch blocks still delete both part and temp, which is right, because by then the file was complete.

Partial files from another version can never be resumed by this manifest, since the name carries update.version(). Before the URL loop, performUpdate therefore deletes every .part file in the folder whose version differs. I write this as deletePartFiles(folder, predicate) with a java.util.function.Predicate. The same listing is needed in recovery with a different rule, and a predicate keeps one copy of the JAR_NAME_PATTERN matching. Listing errors are swallowed. A RuntimeException from the stream is caught too, since an escape on the worker thread would leave state stuck at DOWNLOADING.

recoverPendingUpdate changes in two ways. A .part file is now never installed and never passed to readModVersion, which would fail on a truncated zip anyway. It is deleted only when its version is invalid or not newer than 0.9.2, or when isStalePart finds it untouched for PART_MAX_AGE_MILLIS (seven days). If its modification time cannot be read, it counts as stale. Appending refreshes the modification time, so a download that keeps being resumed stays alive. A side effect is that recovery, which runs on its own daemon thread at client start, is less likely to delete a .part file that an early download is writing to. Both rarely overlap, but that was probably possible before.

Second, after a recovered .update is installed, every .part file whose version is not newer than the installed one is deleted, because it can no longer be useful. With an installed 1.2, a part for 1.0 or 1.2 goes and a part for 1.3 stays. State is INSTALLED for the rest of that session, so a 1.3 part can only be resumed in a later session. compareVersions returns 0 for unparsable input, so such names also fall under "<= 0" and are deleted, which is what I want.

One alternative the code suggests is simply retrying the same URL a few times from zero. That does not help a player whose connection cannot carry the whole file in one go, and it wastes the bytes already fetched. Another is keeping the data in memory across attempts, but that cannot survive a restart and would hold up to 64 MiB in the heap. Range requests are standard, servers that ignore them fall back to today's behaviour, and the final hash makes the approach safe by construction.

Edge cases I keep in mind. A .part exactly equal to or larger than the size gets no Range header and is simply truncated by a fresh download. A server that sends more than the remaining bytes still hits "written > update.size()" before writing, so the file never exceeds the declared size, and the MAX_SIZE_BYTES comment stays true. A 206 sent without a Range request is rejected as a status error. A resume still needs a new considerUpdate after a failure, because pendingUpdate is already cleared. That fits the chat advice to retry after reconnecting, and the partial file simply waits until then.

Comments that would become false get fixed: the class header, the performUpdate Javadoc ("always deletes .part files"), the downloadTo Javadoc and the recovery Javadoc. New imports are StandardOpenOption and Predicate. The signed payload, the manifest format, the toasts, the messages and the names used by callers stay as they are.

Tests should pin down isExpectedContentRange for a correct header, an off-by-one end, a "*" total, a missing header and an overflowing number. They should cover resumableLength for a missing, empty, partial, exact-size and oversized file. hashExisting followed by the streamed remainder must give the same digest as hashing the whole file. The recovery rule should be checked for fresh versus stale parts and for parts at or below an installed version.

@@ -4,10 +4,11 @@
  * that runs after the game exits. considerUpdate parses and verifies a manifest and stores it in
  * pendingUpdate. onClientTick then opens UpdateScreen once the client is ready. startDownload
  * moves state to DOWNLOADING and runs performUpdate on a daemon thread, which downloads to a .part
- * file, checks it, renames it to .update and installs it. At client start, recoverPendingUpdate
- * installs any verified .update file left behind. The volatile state and installedVersion fields
- * are shared between these worker threads and the client thread, and every UI change is posted
- * back with execute.
+ * file, resuming one left by an earlier attempt when the server honours a byte range, checks it,
+ * renames it to .update and installs it. At client start, recoverPendingUpdate installs any
+ * verified .update file left behind and keeps recent .part files for a later resume. The volatile
+ * state and installedVersion fields are shared between these worker threads and the client
+ * thread, and every UI change is posted back with execute.
  */
 package org.solneren.workshop47mc;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -104,6 +107,17 @@
     private static final Pattern JAR_NAME_PATTERN = Pattern.compile(
             "\\.Workshop47MC-([0-9.]{3,40})\\.jar\\.(update|part)");
     /**
+     * Matches a Content-Range header such as "bytes 1000-9999/10000". downloadTo requires the first
+     * number to equal the resume offset, the second to be the last byte and the third the full size.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+            "bytes ([0-9]{1,19})-([0-9]{1,19})/([0-9]{1,19})");
+    /**
+     * A .part file that has not been written for this long is deleted by recoverPendingUpdate
+     * instead of being kept for a resume.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    /**
      * Kept as separate instances so that notifyInstalled and notifyFailed can pass PROGRESS_TOAST
      * to method_55507 before showing RESULT_TOAST.
      */
@@ -302,7 +316,9 @@
     /**
      * Runs on the update thread. The .part name marks an unverified download. It is renamed to
      * .update only after the hash, size and embedded version all check out, which is why
-     * recoverPendingUpdate trusts .update files and always deletes .part files.
+     * recoverPendingUpdate trusts .update files and never installs .part files. A .part file left
+     * by a network failure is kept so the next URL, or a later attempt, can resume it; a hash
+     * mismatch deletes it because its bytes cannot be trusted.
      */
     private static void performUpdate(PendingUpdate update) {
         Path current = findModJar().orElse(null);
@@ -315,8 +331,11 @@
         Path temp = folder.resolve(".Workshop47MC-" + update.version() + ".jar.update");
         String lastError = "Файл обновления недоступен";
         boolean downloaded = false;
+        // Partial downloads of any other version can never be resumed by this update.
+        deletePartFiles(folder, version -> !version.equals(update.version()));
         // Tries each URL in turn and stops at the first success. A SecurityException carries a
-        // message meant for the player, such as a hash mismatch; any other failure is reported
+        // message meant for the player, such as a hash mismatch, and discards the partial file so
+        // the next URL starts from zero. Any other failure keeps it for a resume and is reported
         // with a generic message.
         for (URI url : update.urls()) {
             try {
@@ -325,12 +344,9 @@
                 break;
             } catch (SecurityException e) {
                 lastError = e.getMessage();
+                deleteQuietly(part);
             } catch (Exception e) {
                 lastError = "Не удалось скачать обновление";
-            } finally {
-                if (!downloaded) {
-                    deleteQuietly(part);
-                }
             }
         }
         if (!downloaded) {
@@ -365,33 +381,60 @@
     }
 
     /**
-     * Uses the client's method_1487() proxy and follows redirects. A Content-Length header, when
-     * present (it is -1 when unknown), must equal the manifest size. The SHA-256 is computed while
-     * the data streams to disk.
+     * Uses the client's method_1487() proxy and follows redirects. When output already holds part
+     * of the file, only the missing bytes are requested with a Range header. A 206 reply must carry
+     * the matching Content-Range and is appended after the existing bytes, which are hashed first;
+     * a 200 reply means the server ignored the range, so the file is rewritten from the start. A
+     * 416 reply discards the partial file. A Content-Length header, when present (it is -1 when
+     * unknown), must equal the number of bytes still expected. The SHA-256 is computed while the
+     * data streams to disk.
      */
     private static void downloadTo(URI url, Path output, PendingUpdate update) throws Exception {
         class_310 client = class_310.method_1551();
+        long resumeFrom = resumableLength(output, update);
         HttpURLConnection connection = (HttpURLConnection) url.toURL().openConnection(client.method_1487());
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(30_000);
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("User-Agent", "Workshop47MC-Updater/0.9.2");
         connection.setRequestProperty("Cache-Control", "no-cache");
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean resumed;
+            if (status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0L) {
+                if (!isExpectedContentRange(connection.getHeaderField("Content-Range"), resumeFrom,
+                        update.size())) {
+                    throw new IOException("range");
+                }
+                resumed = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                resumed = false;
+            } else {
+                if (status == 416 && resumeFrom > 0L) {
+                    deleteQuietly(output);
+                }
                 throw new IOException("status " + status);
             }
+            long offset = resumed ? resumeFrom : 0L;
             long length = connection.getContentLengthLong();
-            if (length >= 0L && length != update.size()) {
+            if (length >= 0L && length != update.size() - offset) {
                 throw new IOException("size");
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long written = 0L;
+            if (resumed) {
+                hashExisting(output, offset, digest);
+            }
+            long written = offset;
             int lastPercent = -1;
-            // newOutputStream truncates any existing file at this path.
+            // A resumed download appends after the bytes already hashed; otherwise newOutputStream
+            // truncates any existing file at this path.
             try (InputStream input = connection.getInputStream();
-                    OutputStream out = Files.newOutputStream(output)) {
+                    OutputStream out = resumed
+                            ? Files.newOutputStream(output, StandardOpenOption.WRITE, StandardOpenOption.APPEND)
+                            : Files.newOutputStream(output)) {
                 byte[] buffer = new byte[65_536];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -428,6 +471,59 @@
     }
 
     /**
+     * Returns how many bytes of a previous attempt can be kept, or 0 when the file is missing,
+     * empty, unreadable or already at least as large as the declared size.
+     */
+    private static long resumableLength(Path part, PendingUpdate update) {
+        try {
+            if (Files.isRegularFile(part)) {
+                long existing = Files.size(part);
+                if (existing > 0L && existing < update.size()) {
+                    return existing;
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return 0L;
+    }
+
+    /**
+     * Feeds the first length bytes of path into digest. Throws when the file turns out shorter, so
+     * a resume never hashes fewer bytes than it skips.
+     */
+    private static void hashExisting(Path path, long length, MessageDigest digest) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            byte[] buffer = new byte[65_536];
+            long remaining = length;
+            while (remaining > 0L) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("size");
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    /**
+     * Accepts only "bytes offset-(size-1)/size". A missing header, another range, an unknown total
+     * or numbers that overflow a long all return false.
+     */
+    private static boolean isExpectedContentRange(String header, long offset, long size) {
+        if (header == null) {
+            return false;
+        }
+        Matcher match = CONTENT_RANGE_PATTERN.matcher(header.trim());
+        try {
+            return match.matches() && Long.parseLong(match.group(1)) == offset
+                    && Long.parseLong(match.group(2)) == size - 1L && Long.parseLong(match.group(3)) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the version only when the "id" equals MOD_ID, and "" on any error. Entries declaring
      * more than 64 KiB are refused, and readNBytes also stops at 64 KiB when the declared size is
      * unknown (-1).
@@ -526,10 +622,12 @@
     }
 
     /**
-     * Scans the mods folder for leftover files. .part files, invalid versions, versions not newer
-     * than 0.9.2 and jars whose embedded version differs are deleted. Only the highest remaining
-     * version is kept; with .update files for 1.0 and 1.2, 1.0 is deleted and 1.2 is installed.
-     * Every error is swallowed.
+     * Scans the mods folder for leftover files. Invalid versions, versions not newer than 0.9.2 and
+     * jars whose embedded version differs are deleted. A .part file is never installed; it is kept
+     * for a later resume unless its version is invalid or not newer than 0.9.2, or it has not been
+     * written for PART_MAX_AGE_MILLIS. Only the highest remaining .update version is kept; with
+     * .update files for 1.0 and 1.2, 1.0 is deleted and 1.2 is installed, and any .part file not
+     * newer than 1.2 is deleted afterwards. Every error is swallowed.
      */
     private static void recoverPendingUpdate() {
         try {
@@ -550,7 +648,14 @@
                     continue;
                 }
                 String version = match.group(1);
-                if (match.group(2).equals("part") || parseVersion(version) == null
+                if (match.group(2).equals("part")) {
+                    if (parseVersion(version) == null || compareVersions(version, "0.9.2") <= 0
+                            || isStalePart(file)) {
+                        deleteQuietly(file);
+                    }
+                    continue;
+                }
+                if (parseVersion(version) == null
                         || compareVersions(version, "0.9.2") <= 0
                         || !readModVersion(file).equals(version)) {
                     deleteQuietly(file);
@@ -572,8 +677,9 @@
             ApplyMode mode = installFile(current, recovered, versionedJarPath(folder, recoveredVersion));
             state = UpdateState.INSTALLED;
             installedVersion = recoveredVersion;
-            // Copied into a final local so the lambda can capture it.
+            // Copied into a final local so the lambdas can capture it.
             final String readyVersion = recoveredVersion;
+            deletePartFiles(folder, version -> compareVersions(version, readyVersion) <= 0);
             class_310.method_1551().execute(() -> class_370.method_27024(class_310.method_1551().method_1566(),
                     RESULT_TOAST, class_2561.method_43470("Workshop47MC " + readyVersion + " готов"),
                     class_2561.method_43470(mode == ApplyMode.NOW ? "Перезапустите Minecraft"
@@ -654,6 +760,34 @@
     }
 
     /**
+     * Deletes every .part file in folder whose version the predicate accepts. Listing errors are
+     * ignored, like the deletions themselves.
+     */
+    private static void deletePartFiles(Path folder, Predicate<String> shouldDelete) {
+        try (var stream = Files.list(folder)) {
+            for (Path file : stream.toList()) {
+                Matcher match = JAR_NAME_PATTERN.matcher(file.getFileName().toString());
+                if (match.matches() && match.group(2).equals("part") && shouldDelete.test(match.group(1))) {
+                    deleteQuietly(file);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * True when the file was last written more than PART_MAX_AGE_MILLIS ago, or when its time
+     * cannot be read.
+     */
+    private static boolean isStalePart(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis() < System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns "" until an update has been installed or recovered in this session.
      */
     static String getInstalledVersion() {
